When a user declines a friend request from the list, or removes a friend from the profile, and that action fails, the screen gets no message about it. A declined request that the service refuses simply stays put, and the same goes for a removal. A removal whose call breaks outright, for instance on a dropped connection, also stops every later removal from working. The view model should offer the view a readable message for each of these two failures, as it does for accepting and blocking, and removal should keep working after a failed call. Successful actions must behave as they do today.

The profile and list outputs already include error reports for accepting a request, blocking a user and deleting a request, sitting next to each other as report methods. Two actions have no counterpart there: rejecting a request from the list and removing a friend. I want to know whether that is only a missing accessor or whether the failure information is lost earlier in the streams.

For rejection it is lost inside the chain. The call is materialized inside the flatMap, which protects the outer stream, but the very next steps are the values operator and a filter on Response::isSuccessful. A thrown error therefore goes at the first step and a refused response goes at the second. Nothing downstream could report either of them, because only successes leave the chain.

Removal is worse. It uses flatMap(friendsApi::removeFriend) with no materialize, so a thrown error passes straight through and terminates the shared stream. Its own comment admits that unsuccessful responses produce no output. Directly above it, the block-user stream already materializes inside its flatMap, so the file has a settled answer to this problem that removal does not follow.

Take a rejection for id 42 that comes back as a 404. Under the present lines it becomes a value notification, is unwrapped to a Response, fails the isSuccessful filter, and vanishes. With the new lines that Response is still filtered out of rejectedRequest, so it is not logged or treated as a rejection, but a second branch on the same event hands it to parseResponse and emits the parsed error text.

Now take a removal that throws an IOException with the message "timeout". Today the flatMap forwards it, the shared stream ends, and the next removal tap finds nothing listening on that subscription. With the new lines the exception becomes an error notification for that single call, the text output emits "timeout", and the outer stream stays alive, so the next removal calls the service again.

The shape I choose is to keep the raw notifications in a shared stream for each action and derive both the success path and the error text from it. The sharing is essential here and not decoration: without it, the success branch and both halves of the text branch, refused and thrown, would each subscribe to the flatMap, and one tap on decline would send three reject calls. With it, both branches read the same notification.

I keep the names removeFriendResponse and rejectedRequest, with their types, for the streams that carry responses. Whatever consumes them further down the constructor can then stay as it is. The rejection chain still filters for success and then logs through onRejectFromFriendsList, in the same order as now, and removeFriendResponse still carries unsuccessful responses too, as it does at present.

An alternative the code suggests is onErrorResumeNext with an empty stream. That would keep removal alive, but it would swallow the exception, which is half of what the user needs to hear about. Another is to expose only Throwable messages, but that would miss refusals, since a non-2xx answer arrives as an ordinary value here and not as an error notification. A useful message has to cover both kinds.

Because both actions need exactly the same treatment of the two kinds of failure, I put it in one private helper that takes the materialized responses and returns the texts. Writing it out twice in the constructor would invite the copies to drift. The class comment currently says that only the private load helpers build new streams, and that stops being accurate, so I widen the wording to cover private helpers in general.

One detail deserves care: an exception may have a null message. Mapping to Throwable::getMessage would then return null from map, which RxJava treats as a NullPointerException, and the text stream would end after that one failure. The helper falls back to the exception's toString in that case, so a bare IOException yields its class name. It is not pretty, but the failure is still reported and the next one is too.

The parsing step can legitimately give nothing, since parseResponse is read through flatMapMaybe. A refusal with an unreadable body may then still produce no text. I accept that, because the accept errors just above the rejection chain are parsed the same way, and inventing a message would mean putting user-facing wording into the view model. I also share the merged text stream, because an error body can be read only once and two subscribers would otherwise both try to parse it.

I do not filter out any error codes. The send output drops code 447, presumably because that one is shown elsewhere, but nothing here suggests that a rejection or removal has a code with its own display. I also do not reload the lists after a failure. A refused rejection could mean that the list is out of date, but reloading then would be a separate decision about behaviour, and the message alone already tells the user that the action did not take effect.

For callers, the change is additive apart from removal surviving a thrown error. The two new report methods follow the naming of their neighbours, and the existing inputs keep their signatures. The Kotlin fragment already binds reportBlockUserError and calls removeFriend on the inputs, so it probably has an obvious place to subscribe to the new outputs; until it does, the messages go nowhere, and that binding belongs to the fragment. I also describe the failure path in the comments on the two inputs, since onCancelRequest gives little hint that it rejects.

A test should use a fake service and pin down a few things. A refused rejection emits its parsed text once, makes one service call, and does not trigger the analytics call for rejection. A successful one emits no text. A thrown removal emits the exception's message, and a second removal after it still reaches the service, which is the case that fails today. An exception without a message should produce non-null text, and a second failure after it should still be reported.

@@ -64,7 +64,7 @@
 
 /**
  * Each interface method either pushes one value into an input processor or returns one output
- * Flowable built in the constructor; only the private load helpers build new streams.
+ * Flowable built in the constructor; only the private helpers build new streams.
  */
 public final class FriendsViewModel implements
         InviteContactsView,
@@ -154,6 +154,12 @@
     private final Flowable<String> incomingRequestErrorText;
     private final Flowable<String> outgoingRequestErrorText;
     private final Flowable<String> sendErrorText;
+    /**
+     * Texts for a list rejection and a friend removal that did not go through, whether the service
+     * refused the call or the call itself threw.
+     */
+    private final Flowable<String> rejectErrorText;
+    private final Flowable<String> removeFriendErrorText;
 
     /**
      * Processors are created first, then injection runs, then the graph is built; the subscribe
@@ -216,10 +222,17 @@
         final Flowable<Notification<ApiUser>> removedUserEvents = userId.compose(FlowableOperators.takeWhen(blockUserSubject))
                 .flatMap(id -> friendsApi.blockUser(id).materialize())
                 .share();
+        // materialize sits inside the flatMap, so a removal that throws becomes an error
+        // notification for removeFriendErrorText and later removals still run; share keeps it at
+        // one removeFriend call per event.
+        final Flowable<Notification<Response<DeleteFriendEnvelope>>> removeFriendEvents = userId
+                .compose(FlowableOperators.takeWhen(removeFriendSubject))
+                .flatMap(id -> friendsApi.removeFriend(id).materialize())
+                .share();
         // Successful removals both reload the lists and set NOT_FRIENDS; unsuccessful responses
-        // produce no output here.
-        final Flowable<Response<DeleteFriendEnvelope>> removeFriendResponse = userId.compose(FlowableOperators.takeWhen(removeFriendSubject))
-                .flatMap(friendsApi::removeFriend)
+        // only reach removeFriendErrorText.
+        final Flowable<Response<DeleteFriendEnvelope>> removeFriendResponse = removeFriendEvents
+                .compose(FlowableOperators.values())
                 .share();
         // A tap while the status is PENDING_FROM accepts that user's request from the profile.
         // PENDING_TO cancels, NOT_FRIENDS sends, and FRIENDS goes to removeFriendPrompts.
@@ -261,10 +274,13 @@
                 .filter(response -> !response.isSuccessful())
                 .flatMapMaybe(apiClient::parseResponse)
                 .filter(NullChecks::isNotNull);
-        // This rejects from the list, fed by onCancelRequest. Only responses that pass Response::isSuccessful
-        // reload the lists.
-        final Flowable<Response<ApiFriendRequest>> rejectedRequest = rejectUserIdSubject
+        // This rejects from the list, fed by onCancelRequest; share gives rejectedRequest and
+        // rejectErrorText one call per id instead of two.
+        final Flowable<Notification<Response<ApiFriendRequest>>> rejectEvents = rejectUserIdSubject
                 .flatMap(id -> requestsApi.rejectFriendRequest(id).materialize())
+                .share();
+        // Only responses that pass Response::isSuccessful are logged and reload the lists.
+        final Flowable<Response<ApiFriendRequest>> rejectedRequest = rejectEvents
                 .compose(FlowableOperators.values())
                 .filter(Response::isSuccessful)
                 .doOnNext(requestMapper::onRejectFromFriendsList)
@@ -487,6 +503,31 @@
         sendErrorText = sendErrors
                 .filter(apiError -> apiError.errorCode() != 447)
                 .map(ApiError::error);
+        // Both cover refused and thrown calls alike, with no error code left out.
+        rejectErrorText = failureTexts(rejectEvents);
+        removeFriendErrorText = failureTexts(removeFriendEvents);
+    }
+
+    /**
+     * Turns both ways a materialized service call can fail into one stream of texts: a response
+     * that fails Response::isSuccessful gives its parsed error, and a thrown error gives its
+     * message. Successful responses emit nothing here.
+     */
+    private <T> Flowable<String> failureTexts(Flowable<Notification<Response<T>>> events) {
+        final Flowable<String> refusedTexts = events
+                .compose(FlowableOperators.values())
+                .filter(response -> !response.isSuccessful())
+                .flatMapMaybe(apiClient::parseResponse)
+                .filter(NullChecks::isNotNull)
+                .map(ApiError::error);
+        // A Throwable may have no message, and a null from map would end the stream, so its
+        // toString stands in.
+        final Flowable<String> thrownTexts = events
+                .compose(FlowableOperators.errors())
+                .map(error -> error.getMessage() != null ? error.getMessage() : error.toString());
+        // Shared: an error body reads once, however many subscribers take the text.
+        return Flowable.merge(refusedTexts, thrownTexts)
+                .share();
     }
 
     /**
@@ -713,7 +754,8 @@
 
     /**
      * This goes to removeFriendSubject, which calls removeFriend for the shown user. A success sets
-     * NOT_FRIENDS and reloads the lists.
+     * NOT_FRIENDS and reloads the lists; a failure does neither and is emitted by
+     * reportRemoveFriendError.
      */
     @Override
     public void showError() {
@@ -784,6 +826,10 @@
         friendButtonTapSubject.onNext(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Rejects that user's request from the list. A success reloads both lists and logs
+     * onRejectFromFriendsList; a failure does neither and is emitted by reportRejectRequestError.
+     */
     @Override
     public void onCancelRequest(long userId) {
         rejectUserIdSubject.onNext(userId);
@@ -837,6 +883,12 @@
     public Flowable<String> reportAcceptRequestError() { return acceptErrorText; }
     public Flowable<String> reportBlockUserError() { return blockUserErrorText; }
     public Flowable<String> reportDeleteRequestError() { return cancelErrorText; }
+    /**
+     * Emits once for each failed onCancelRequest, which rejects an incoming request;
+     * reportDeleteRequestError is for cancelling an outgoing one.
+     */
+    public Flowable<String> reportRejectRequestError() { return rejectErrorText; }
+    public Flowable<String> reportRemoveFriendError() { return removeFriendErrorText; }
     public Flowable<String> reportRequestFromUserError() { return incomingRequestErrorText; }
     public Flowable<String> reportRequestToUserError() { return outgoingRequestErrorText; }
     public Flowable<String> reportSentRequestError() { return sendErrorText; }
